Paging in the family support list drifts past the end. When a load-more request succeeds but the reputation array is empty or missing, the page counter still advances. Every further pull-up at the end of the list pushes it one page further. Once new supporters appear on the server, the next load-more asks for a page beyond them and those entries never show up.

The counter should only advance when a page actually delivered users. Reputation entries that are not JSON objects should be skipped, so they neither become blank users nor count as delivered.

Today a successful reply (result 1) clears items when isRefresh is set. It then turns every index of the reputation array into a HonerUserBean and increments activity.pageIndex without any condition. An inline comment says this is on purpose: the counter goes up even when the array is empty or missing, so the next request asks for the page after this one. The trouble is what "the page after this one" means once the server has run out of data. An empty page is the server saying there is nothing at that position yet. Moving past it does not move the list forward. It only moves the counter away from the place where the next real entries will appear.

Take a concrete case. pageIndex is 3 and a load-more reply comes back with result 1 and an empty reputation array. Under the present lines, pageIndex becomes 4, and a second pull-up at the bottom makes it 5. If the server then gains enough supporters to fill page 3, the next request asks for page 5 and page 3 is never shown. Under the new lines, pageIndex stays 3 after both empty replies. The next load-more asks for page 3 again and picks up whatever has arrived there.

The loop has a related weakness. It calls array.optJSONObject(i) and passes the result straight to the HonerUserBean constructor. For an entry that is not an object, such as a string or a nested array, optJSONObject returns null. The bean is then built from null, which probably yields a blank row or fails inside the constructor. Such an entry also must not count as a delivered user, or a page made only of junk would advance the counter just as an empty one does. So the fix counts only the users that were really added and advances pageIndex only when that count is above zero. For an array holding an object, a string and another object, the present code adds three items, one built from null, and increments pageIndex. The new code adds two items and still increments pageIndex.

I move the insertion into a small private helper that takes the array and returns how many users it added. A null array returns 0, which also covers the missing reputation field that optJSONArray reports as null. That keeps handleResponse readable: clear on refresh, add, then decide about the counter. I considered keeping the loop inline with a local counter. It works, but the null check, the skip and the counting crowd the branch that already holds the refresh comment. The helper also gives a test one obvious unit to exercise.

The refresh clearing stays exactly where it is. A refresh that returns nothing still empties the list, as its comment says. What changes is that such a refresh no longer advances pageIndex either. The activity probably resets pageIndex to its first page before it issues a refresh request. In that case leaving the counter alone means the following load-more asks for the first page again, which is the right behaviour for an empty list. Whether that reset happens still has to be checked in the activity. If it does not happen, the old unconditional increment was hiding it only by accident.

The failure paths are untouched. A reply without a result field still reads as -1 and shows the same toast. A failed request shows the other toast. onRefreshComplete, notifyDataSetChanged and updateEmptyState still run on every path. The class comment at the top says each reputation entry becomes a HonerUserBean, and that is no longer true for non-object entries, so it has to say that they are skipped and when pageIndex moves. The inline comment on the increment is now false and has to be rewritten to describe the new condition.

A caller would notice two things. pageIndex no longer advances on empty or missing pages. Non-object entries no longer produce items. Nothing else about the items list or the empty state changes.

Tests should pin down several cases. A load-more with an empty array leaves pageIndex unchanged, and so does one with no reputation field. A page with one valid object advances pageIndex by exactly one. A page whose entries are all non-objects adds nothing and leaves pageIndex where it was. A refresh with an empty array still clears items and does not advance the counter.

@@ -1,8 +1,9 @@
 /*
  * Fills the family support list from one page of results. The isRefresh flag set at construction
- * decides whether a result-1 reply replaces the activity's items or is added to them. Each entry
- * in the reputation array becomes a HonerUserBean. On every path the list view's onRefreshComplete
- * is called, the adapter is notified and the empty state is updated.
+ * decides whether a result-1 reply replaces the activity's items or is added to them. Each object
+ * entry in the reputation array becomes a HonerUserBean; entries that are not JSON objects are
+ * skipped. pageIndex only advances when the page delivered at least one user. On every path the
+ * list view's onRefreshComplete is called, the adapter is notified and the empty state is updated.
  */
 package com.cydero.m95xiu;
 
@@ -44,15 +45,13 @@
                 if (isRefresh) {
                     activity.items.clear();
                 }
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        HonerUserBean user = new HonerUserBean(array.optJSONObject(i));
-                        activity.items.add(user);
-                    }
+                int added = addUsers(array);
+                // pageIndex only moves on when this page delivered at least one user. An empty or
+                // missing array means the end of the list has been reached, and advancing past it
+                // would make the next request skip a page once more entries arrive.
+                if (added > 0) {
+                    activity.pageIndex++;
                 }
-                // pageIndex goes up even when the array is empty or missing, so the next request
-                // asks for the page after this one.
-                activity.pageIndex++;
             } else {
                 ToastUtil.show(activity, LanguageUtil.getStringById(
                         LokApp.getInstance().getApplicationContext(),
@@ -69,4 +68,26 @@
         activity.adapter.notifyDataSetChanged();
         activity.updateEmptyState(activity.items);
     }
+
+    /**
+     * Adds one HonerUserBean per object entry of the array to the activity's items. Entries that
+     * are not JSON objects are skipped, so they neither become empty users nor count as delivered.
+     *
+     * @return the number of users added
+     */
+    private int addUsers(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            activity.items.add(new HonerUserBean(entry));
+            added++;
+        }
+        return added;
+    }
 }
